CHToggleView redoes its label work every time it is attached to a window and every time a language arrives, even when the result is the text already on screen. Each round looks the string up again and sets it again, which throws away the measured text and can trigger another layout pass. Please make repeated attaches and repeated language updates cheap when the label would not change. Real language changes, resource configuration changes and text overwritten from outside must still end with the right label. It is fine that text watchers no longer hear about an unchanged label.

The label path in this view is short but unconditional. On every attach outside the layout editor the view calls SettingsSelector.bindLanguage, and whatever language the binding delivers goes straight to setTextKey. That method has two branches: with a key it calls ResUtils.getString and passes the result to setText, and without one it calls setText(null). Neither branch asks whether anything differs from last time.

Detaching unbinds and clears binder, so each later attach makes a new binding. The binding very probably reports the current language at once, since nothing else here would give the label its first value. That means a view that is detached and reattached goes through the whole lookup and assignment again for a language it has already shown. The selector may also deliver the same language twice while the view stays attached; I have not checked that, but the view should not care either way.

There are two separate costs. The lookup takes a context, a language and a string key, so it probably resolves a resource by name for a specific locale, which is more than a plain getString by id. The assignment is the one I am sure about: TextView.setText does not return early for equal text. It discards the text layout, invalidates, and depending on the layout parameters requests a new layout, which climbs to the parents. Doing that during attach, when the tree is already busy with layout, is the worst moment for it.

Because the costs are separate, I want two separate checks. The first decides whether the string has to be looked up, and depends on the inputs of the lookup. The second decides whether the text has to be set, and depends on what the view currently shows. A single check that returns early when the language equals the last one looks tempting, but it would merge the two questions and give a wrong answer whenever somebody else has written to the view in between.

That case matters because setText is public on a text view. Today, if code puts its own text on the toggle and the view is then reattached, the keyed label comes back. With a bare language comparison it would not. So the remembered string only replaces the lookup, and showLabel still compares it with getText() every time. If the text was overwritten, the comparison fails and the label is set again, just without a second lookup.

For the lookup, the inputs are context, language and textKey. The key is the one read from XML and the context is the view's own, so language is the obvious varying part. The resources behind the context can vary too: an activity that handles configuration changes itself keeps its views while the resources are updated. Today a later attach picks up the new resources, so I compare the configuration as well. I take a copy, because the object returned by getConfiguration() can be updated in place and would then always equal itself.

I considered overriding onConfigurationChanged to drop the remembered string instead. That callback travels through the attached view tree, so a view that is detached at that moment would miss it, and detached views are exactly the ones this change is about. Comparing at the time of use has no such hole, and comparing a set of plain fields is small next to a lookup and a layout pass.

Languages are compared with ==. If Language is an enum, as it probably is, that is exact. If it is not, two equal but distinct instances merely cost one extra lookup, and the text comparison still prevents a needless setText. The remembered label is only trusted when it is non-null, so a lookup that yields null is repeated every time, as it is now. The three remembered fields are written after ResUtils.getString returns, with the label first, so an exception from the lookup leaves the earlier values consistent with one another.

Take a toggle whose key resolves to "Sound" in English, attached, detached and attached again. Under the present lines that is two calls to ResUtils.getString and two calls to setText, assuming the binding reports English each time. Under the new lines the first attach looks up "Sound" and sets it; the second finds the same language and an equal configuration, gets "Sound" back from the field, sees that getText() already equals it, and stops there.

Now take two languages that both translate a key as "SMS". Switching from one to the other calls setText once at present. With the new lines the second language does trigger a lookup, because resolvedLanguage differs, but "SMS" equals the current text and no layout is disturbed. If the translations differ, say "Sound" and "Ton", the comparison fails and "Ton" is set exactly as before.

A toggle without a key gets null, which TextView turns into empty text. The new showLabel treats null as satisfied when the current text has length zero, so such a view stops resetting itself on each attach. I keep its language binding, though it looks superfluous. At present text put on a keyless toggle is cleared at the next language delivery, and skipping the binding would quietly change that. The equality test also errs on the safe side: a String never equals a styled or editable buffer, so in those cases the label is set again as it is today.

I leave the checked state alone. A similar shortcut in setChecked for an unchanged value is tempting, since the settings screen sets its toggles from stored values, but SwitchCompat also calls setChecked at the end of a drag to settle the thumb, even when the state stays the same. Skipping that call could leave the thumb stranded. The one effect others can notice from the label work is that TextWatcher callbacks and text-change events no longer fire when the label is identical, which seems right, as nothing has changed.

A test should attach, detach and reattach a keyed toggle with a TextWatcher on it, and check that the watcher fires for the first label only. It should then deliver a language with a different translation and expect the new text, overwrite the text from outside and expect the keyed label after the next attach, and change the configuration while the view is detached to confirm that the string is looked up afresh. A keyless toggle should end up empty after attach, including when text was put on it beforehand.

@@ -3,12 +3,15 @@
  * whose label text follows the current language. In init, one internal listener is installed on
  * the base class. It forwards each change to the single listener field along with the
  * isInUserAction flag. Both public listener setters write that same field, so the later call
- * replaces the earlier one. The label is looked up from a text key read from XML, and again on
- * each language change while the view is attached.
+ * replaces the earlier one. The label comes from a text key read from XML and follows the language
+ * while the view is attached. Attaching and language updates can repeat with nothing new to show,
+ * so the string is looked up only when the language or the resource configuration differs from the
+ * last lookup, and the text is set only when it differs from what the view already shows.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -34,6 +37,19 @@
   private boolean isInUserAction = true;
 
   private String textKey;
+
+  /**
+   * Result of the last label lookup, or null if there is none to reuse. It says nothing about the
+   * text on screen, which other code may have replaced since.
+   */
+  private CharSequence resolvedLabel;
+  /** Language that resolvedLabel was looked up for. */
+  private Language resolvedLanguage;
+  /**
+   * Copy of the resource configuration that resolvedLabel was looked up under. A copy is needed
+   * because the resources may update their own instance in place.
+   */
+  private Configuration resolvedConfiguration;
 
   public CHToggleView(Context context) {
     super(context);
@@ -103,8 +119,10 @@
 
     // Skipped in the layout editor preview, so no language binding is made there.
     if (!isInEditMode()) {
+      // Every attach binds anew, so the language handed over may well be the one already shown;
+      // updateLabel keeps that case cheap.
       binder = SettingsSelector.bindLanguage(language -> {
-        setTextKey(language, textKey);
+        updateLabel(language);
       });
     }
   }
@@ -115,19 +133,51 @@
 
     if (binder != null) {
       // Unbinding on detach stops language updates while the view is off the window; a later
-      // attach binds again.
+      // attach binds again. The resolved label is kept on purpose, so that attach can reuse it if
+      // neither the language nor the configuration has changed by then.
       binder.unbind();
       binder = null;
     }
   }
 
-  private void setTextKey(Language language, String textKey) {
+  private void updateLabel(Language language) {
     // A view built in code, or inflated without the text key attribute, has a null key and so gets
     // empty text.
-    if (textKey != null) {
-      setText(ResUtils.getString(context, language, textKey));
-    } else {
-      setText(null);
+    showLabel(textKey != null ? resolveLabel(language) : null);
+  }
+
+  /**
+   * Returns the label for the text key, reusing the last lookup while its inputs are unchanged.
+   * Must only be called with a non-null text key.
+   */
+  private CharSequence resolveLabel(Language language) {
+    final Configuration configuration = context.getResources().getConfiguration();
+
+    // The configuration is compared here rather than tracked through onConfigurationChanged, which
+    // does not reach a view that is detached at the time.
+    if (resolvedLabel != null
+        && language == resolvedLanguage
+        && configuration.equals(resolvedConfiguration)) {
+      return resolvedLabel;
+    }
+
+    resolvedLabel = ResUtils.getString(context, language, textKey);
+    resolvedLanguage = language;
+    resolvedConfiguration = new Configuration(configuration);
+    return resolvedLabel;
+  }
+
+  /**
+   * Sets the label unless the view already shows it. setText drops the text layout and can request
+   * a new layout pass even for equal text.
+   */
+  private void showLabel(CharSequence label) {
+    // Compared with the live text, so a label overwritten from outside is put back. A String never
+    // equals a styled or editable text, in which case the label is simply set again.
+    final CharSequence current = getText();
+    final boolean isShown = label != null ? label.equals(current) : current.length() == 0;
+    if (!isShown) {
+      setText(label);
     }
   }
 
